The money screen tests pin the display for a single starting score, 1.200.000, and the daily limit only on the plain web share. Nothing checks that other amounts are grouped by thousands (small amounts, exact thousands, very large sums), that the share bonus also works from an empty purse, or that sharing through the installed Facebook app counts against the same once-a-day rule. The tests should be able to start from any score, and should cover these cases. That way a regression in the formatting or in the app share path shows up.

Right now `setUp` writes the string "1200000" under "user_score" in the "user" preferences and then builds `MainActivity`. Every test inherits that one value. So the only proof that amounts are grouped with dots is the single assertion that the screen reads "Số tiền hiện tại của bạn: 1.200.000". That value has two separators and no edge at all. A formatting routine that only handles seven-digit numbers, or that puts a stray dot in front of a three-digit amount, would pass it.

The score is hard-wired because the preference write and the activity build are fused in `setUp`. I want a way to start the home screen from any score. It should be a static helper that takes the score string, writes it exactly as `setUp` does today, and returns a freshly built `MainActivity`. `setUp` then becomes `Host.setUp()` followed by `home = startWith("1200000")`, so every existing test still starts from the same state. The preferences file name, the key and the string type of the stored value stay as they are, because the app probably reads them back that way and nothing here should change what it reads.

I prefer this to making the score a field that `setUp` reads. A test that wants a different score would then have to set the field before `@Before` runs, which JUnit does not allow in a clean way. A helper that a test calls itself can simply reassign `home`. `open()` already clicks `btnReceiverMoney` on whatever `home` points to and builds `ReceiverMoneyActivity` from the intent that home started, so reassigning `home` is enough for `open()` to pick up the new score.

With that in place, the first new case walks a small table of stored scores and expected texts. "0" should show "0". "999" should stay "999" with no separator. "1000" should become "1.000", the first point where a dot appears. "25000" should become "25.000", and "150000000" should become "150.000.000", which needs two separators after a nine-digit number. Each row builds a new home and opens the money screen, then compares the full sentence. The stored score goes in as the assertion message, the same way the date test passes `Arrays.toString(date)`, so a failure names the row. Under the present setup none of these amounts can be reached at all. Under the new helper, for example, the input "1000" must yield "Số tiền hiện tại của bạn: 1.000". The input "999" must yield "Số tiền hiện tại của bạn: 999".

The share bonus has the same narrow coverage. The existing test starts at 1.200.000, receives the share result with `RESULT_CANCELED` and expects "Số tiền hiện tại của bạn: 2200000". That text has no dots, so the screen probably rewrites the total without grouping after a share. I do not want to change that expectation; the job here is to add cases, not to redefine what the screen shows. What is missing is the empty start. With "0" stored, the screen should first read "Số tiền hiện tại của bạn: 0". After the share comes back it should read "Số tiền hiện tại của bạn: 1000000". This time I use `RESULT_OK`. Together with the existing cancelled case, that shows the bonus does not depend on the result code the sharer sends back. Probably the activity adds the million in its result callback whatever the code is, which is what the existing test already implies for the cancelled case.

The Facebook app path is the other gap. The test that installs the app registers `com.facebook.katana` with an `ACTION_SEND` filter for "text/plain". It then checks that the share click starts an `ACTION_CHOOSER` whose inner intent targets that component and carries the store link as `EXTRA_TEXT`. It never clicks a second time. So nothing says that sharing through the app records the day the way the web share does. If the activity only stored "DAY", "MONTH" and "YEAR" on the web branch, a player with the app installed could collect the bonus as often as they liked and no test would notice.

To test that without copying the five setup lines, I move the component and filter registration into a static helper. It takes the activity whose package manager should learn about the app and returns the `ComponentName`. It keeps `throws Exception` because `addIntentFilterForActivity` can throw when the component is unknown, and that is why the current test declares it. The existing test then reads `ComponentName facebook = installFacebook(home);` and keeps every assertion it has. `home.getPackageManager()` is the same shadowed package manager the setup uses today, so the behaviour does not change.

The new app-path test installs the app, opens the money screen and clicks share once. It asserts that something was started. It does not check the chooser's contents again, since the existing test covers those. Then it reads the "DAY" entry from the preferences named after the package name, which are the same ones the date test edits. That entry should hold today's `Calendar.DAY_OF_MONTH`, exactly as the date test expects after each allowed share. After that it clicks share again. It expects nothing to be started and the alert "Chỉ cho phép một lần trong ngày", which is the same refusal text the web-path test checks. The day is most likely stored on the click itself and not on the result, because the date test sees the new "DAY" right after `performClick` without delivering any result. So this test does not need to deliver a result through the chooser either. That matters because I cannot be sure the chooser is started for a result, and `receiveResult` would throw if it is not.

The one new import is the static `assertNotNull`, placed next to the other JUnit static imports. `Calendar`, `SharedPreferences` and `Context` are already imported, and the date test already reaches `Arrays` through its fully qualified name, so I leave that as it is.

As for edge cases: rebuilding `MainActivity` inside a test under Robolectric is fine. The earlier instance just stays alive until the test ends, and `shadowOf(home).getNextStartedActivity()` reads only from the new one because `home` is reassigned before `open()`. The preference write uses `commit()`, as before, so the value is on disk before the activity reads it. The grouping table stays well below the `int` range in case the activity parses the score as an `int`. Nine digits is the largest row, which still exercises two separators without betting on `long` parsing.

The app-path test relies on `Host.setUp()` leaving the network connected, as the web share test does, since share is refused offline. Because the test clicks exactly twice on the same day, it also cannot be thrown off by the date arithmetic the other test does with `day - 1`.

What these tests pin down afterwards is this. Grouping is correct at zero, below a thousand, at the first separator and across several separators. The bonus adds exactly one million regardless of the starting amount or the result code. The daily limit applies whether the share goes through the browser or through the installed app. Nothing that passes today is loosened, and every existing assertion keeps its exact text.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
+		home = startWith("1200000");
+	}
+
+	/** Stores the given score for the player and starts the home screen on it. */
+	static MainActivity startWith(String score) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putString("user_score", "1200000").commit();
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+				.putString("user_score", score).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	ReceiverMoneyActivity open() {
@@ -54,9 +60,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static ComponentName installFacebook(Activity activity) throws Exception {
+		ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("text/plain");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(facebook);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(facebook, filter);
+		return facebook;
+	}
+
 	@Test
 	public void moneyScreenShowsTheMoneyGroupedWithDots() {
 		assertEquals("Số tiền hiện tại của bạn: 1.200.000", money(open()));
+	}
+
+	@Test
+	public void moneyScreenGroupsEveryAmountByThousands() {
+		String[][] amounts = { { "0", "0" }, { "999", "999" }, { "1000", "1.000" }, { "25000", "25.000" }, { "150000000", "150.000.000" } };
+		for (String[] amount : amounts) {
+			home = startWith(amount[0]);
+			assertEquals(amount[0], "Số tiền hiện tại của bạn: " + amount[1], money(open()));
+		}
 	}
 
 	@Test
@@ -82,12 +106,19 @@
 	}
 
 	@Test
+	public void shareBonusIsAddedToAnEmptyPurse() {
+		home = startWith("0");
+		ReceiverMoneyActivity activity = open();
+		assertEquals("Số tiền hiện tại của bạn: 0", money(activity));
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+		assertEquals("Số tiền hiện tại của bạn: 1000000", money(activity));
+	}
+
+	@Test
 	public void shareGoesThroughTheFacebookAppWhenInstalled() throws Exception {
-		ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("text/plain");
-		shadowOf(home.getPackageManager()).addActivityIfNotPresent(facebook);
-		shadowOf(home.getPackageManager()).addIntentFilterForActivity(facebook, filter);
+		ComponentName facebook = installFacebook(home);
 		ReceiverMoneyActivity activity = open();
 		activity.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +126,20 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(facebook, share.getComponent());
 		assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareThroughTheFacebookAppIsAlsoOnceADay() throws Exception {
+		installFacebook(home);
+		ReceiverMoneyActivity activity = open();
+		activity.findViewById(R.id.btnShare).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		SharedPreferences last = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), last.getInt("DAY", 0));
+
+		activity.findViewById(R.id.btnShare).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Chỉ cho phép một lần trong ngày", alert());
 	}
 
 	@Test
